After the device name changes, the general settings screen rebuilds its sections and hands them to the list adapter entirely on a background thread. The adapter belongs to the main thread, so the swap can collide with drawing or scrolling. Overlapping rebuilds can also finish out of order, and a switch or amount changed while one is running can be overwritten on screen by sections built before the change.

Rows should only be replaced on the main thread, always with sections that reflect the latest settings, and a rebuild that outlives the screen should be ignored. Building the sections should stay in the background.

The problem sits in how onDeviceNameChanged gets its work done. It passes the whole of refreshSettings to ThreadUtil.runInBackground, and refreshSettings does two different jobs: it calls createItems to build the sections, then calls settingsAdapter.setData with them. Building a list away from the main thread is reasonable. Replacing the data behind a list that is on screen is not, because Android expects views and the adapters feeding them to be touched from the main thread only. setData probably notifies the list as well, which would make a wrong-thread call fail outright, but even a plain field swap could land in the middle of a layout pass.

Moving only the setData call would cure the threading fault and leave two ordering faults of the same origin. Nothing ties a finished rebuild to the request that caused it. If the name changes twice in quick succession, two rebuilds may overlap, and whichever finishes last wins. Say the first reads the data before the second rename and is then held up. The second delivers the new name, the first delivers the old one afterwards, and the screen keeps showing the old name although the stored one is right.

The other ordering fault involves the rows themselves. The end of handleItemChanged updates merchantData and queues the edit, with no regard for a rebuild that may be running. Suppose a switch is off when a rebuild reads it, and the user turns it on before the sections arrive. The setting is saved as on, but the arriving sections were built from off, so the row probably jumps back. The user then sees a value that contradicts what was stored, and may well tap it again and undo a change that had in fact worked.

The simplest alternative is to drop the background thread and run refreshSettings directly on the main one. That would remove every race at once. I decide against it because the existing code deliberately pushes the rebuild out of the call, and I don't know how costly the loader is on a slow device. Keeping createItems in the background and posting only the hand-over preserves that choice, at the price of a little bookkeeping.

For the hand-over I use a Handler on Looper.getMainLooper() rather than asking the fragment for its activity from the background thread, since the activity can disappear between the check and the use. onDeviceNameChanged posts to the same handler instead of starting the rebuild itself. I expect the dialog to call it on the main thread, but posting means the bookkeeping stays on one thread whoever calls, so plain fields are enough and no locking is needed.

The bookkeeping is a number and a flag. Each refreshSettings call takes the next value of latestRefresh, and the sections carry that value back with them. With two overlapping rebuilds the numbers are 1 and 2. If 2 arrives first it matches and is shown; when 1 turns up it differs from latestRefresh and is dropped. Today both would reach the adapter and the late one would stay. In the ordinary case of a single rename, rebuild 1 matches and is shown just as before, only on the right thread.

The flag, refreshPending, covers the changed row. After handleItemChanged has stored and queued the setting, it starts a fresh rebuild if one is still pending. In the switch example, rebuild 1 holds off, the change starts rebuild 2, 1 is discarded and 2 reads on. When nothing is pending, nothing extra happens, so normal toggling does not redraw the list under the user's finger. I clear the flag before calling setData, because rebinding rows could conceivably fire change callbacks, and those must not set off an endless chain of rebuilds.

A rebuild can also outlive the fragment. In onDestroy I remove whatever is still queued on the handler and advance latestRefresh, so sections that a background thread posts later fail the comparison. I choose onDestroy over onDestroyView on purpose: a fragment on the back stack loses its view but may keep its adapter, and discarding the rebuild there could bring the old device name back when the user returns.

Little else is affected. SettingsActivity creates this fragment with the no-argument constructor, which stays available, and the handler is safe to build in a field because it names the main looper explicitly. The signature of onDeviceNameChanged is unchanged. What a caller can notice is that the rebuild now begins on a later main-thread turn. The category, the setting and the order of updateSetting and queueEditSetting are as they were.

A test should control both the background executor and the main looper. It should pin down that setData runs on the main thread, that finishing two rebuilds in reverse order leaves the newer sections in place, that a change made during a rebuild leads to one further rebuild whose sections are the ones shown, that a change with nothing pending starts none, and that sections arriving after onDestroy never reach the adapter.

@@ -5,12 +5,14 @@
  * only the non-empty ones. handleItemClicked maps a row id to a GeneralSettingKey and opens a
  * detail screen, a sub-screen or the device-name dialog. handleItemChanged reads a switch or
  * amount row, writes the new value into merchant data and queues an AppSetting edit under a
- * category. When onDeviceNameChanged is called, the sections are rebuilt and handed to the
- * adapter.
+ * category. When onDeviceNameChanged is called, the sections are rebuilt in the background and
+ * handed to the adapter on the main thread, unless a newer rebuild has replaced them.
  */
 package unnamed;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.fragment.app.FragmentManager;
@@ -42,12 +44,34 @@
      * before onCreate.
      */
     private SettingsSectionBuilder settingsPresenter;
+    /**
+     * Brings rebuilt sections back to the main thread, the only one that may touch the adapter.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of the newest rebuild; sections from any other rebuild are out of date and dropped.
+     * Used on the main thread only.
+     */
+    private int latestRefresh = 0;
+    /**
+     * True while the newest rebuild has not reached the adapter yet. Used on the main thread only.
+     */
+    private boolean refreshPending = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         merchantData = talnorio.getInstance().getAppComponent().getMerchantData();
         settingsPresenter = new MerchantSettingsLoader(getContext(), merchantData);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A rebuild still running in the background no longer matches the number when it ends.
+        mainHandler.removeCallbacksAndMessages(null);
+        latestRefresh++;
+        refreshPending = false;
+        super.onDestroy();
     }
 
     @Override
@@ -400,20 +424,42 @@
         // AppSettingApi under the chosen category.
         merchantData.updateSetting(setting);
         AppSettingApi.queueEditSetting(category, setting);
-    }
-
-    /**
-     * Rebuilds every section from the current merchant data and replaces the adapter's data with
-     * the result.
+
+        // A rebuild under way may have read the old value, so it is replaced by a new one.
+        if (refreshPending) {
+            refreshSettings();
+        }
+    }
+
+    /**
+     * Rebuilds every section from the current merchant data in the background and passes the
+     * result back to the main thread. Must be called on the main thread.
      */
     private void refreshSettings() {
-        ArrayList<SettingsSection> itemGroups = createItems();
+        final int refresh = ++latestRefresh;
+        refreshPending = true;
+        ThreadUtil.runInBackground(() -> {
+            ArrayList<SettingsSection> itemGroups = createItems();
+            mainHandler.post(() -> showRefreshedSettings(refresh, itemGroups));
+        });
+    }
+
+    /**
+     * Replaces the adapter's data with the rebuilt sections, unless a newer rebuild was started.
+     */
+    private void showRefreshedSettings(int refresh, ArrayList<SettingsSection> itemGroups) {
+        if (refresh != latestRefresh) {
+            return;
+        }
+
+        // Cleared first, so a change callback fired by setData does not start another rebuild.
+        refreshPending = false;
         settingsAdapter.setData(itemGroups);
     }
 
     @Override
     public void onDeviceNameChanged(String query) {
-        // Hands the rebuild to ThreadUtil.runInBackground instead of running it inside this call.
-        ThreadUtil.runInBackground(() -> refreshSettings());
+        // Posted, so the rebuild always starts on the main thread, whichever thread calls this.
+        mainHandler.post(() -> refreshSettings());
     }
 }
